An exit can only be given one objective. Its tags are read as a single number followed by one mode letter, so a level can ask for either a number of kills ("3k") or a score to reach ("50s"), never both. Designers want exits that stay shut until several conditions are all met, for instance three kills and a score of 50, written as "3k50s". Every tag that works today must keep the same behaviour. The tags read back from the exit should report each objective's current state, in the order it was written.

Today the exit keeps one int, m_objective, and one flag, m_count_mode. The constructor fills them by parsing everything except the last character of the tags as an integer, and by comparing that last character with 's'. Every other decision in the class flows from those two fields. The open state handed to ExitAnim is m_objective <= 0. player_interaction wins only when m_objective <= 0. event picks one of two branches from m_count_mode. get_tags rebuilds a single number plus a single letter.

The limitation comes from the data model, not from any one method. One int cannot hold a kill count and a score threshold at the same time. The parse also treats everything before the last character as one number. A tag such as "3k50s" sends "3k50s" minus its last character, "3k50", to Integer.parseInt, which throws a NumberFormatException. So a combined objective is not just unsupported. It crashes the level when Grid builds the exit from its "ext" entry.

I will replace the two scalars with two parallel arrays: the objectives, and for each one whether it is a score objective. I keep the existing meaning of the flag, where true means 's', and name the arrays to match the old fields. The exit counts as open only when every objective is at or below zero. Each of the three places that tested m_objective <= 0 now asks one small helper that loops over the array. That keeps the "open" rule in one spot instead of repeating a loop in the constructor, player_interaction and event.

I thought about allowing at most one kill objective and one score objective as two fixed fields. The arrays cost hardly more code and keep the order the designer wrote. That order matters for get_tags, which should give "3k50s" back as it was written. The arrays also give meaning to odd but harmless tags like "2k1k" without extra rules.

Backwards compatibility of the parse is the part I care most about, because saved levels hold these strings. My rule is this. Scan every character except the last. Digits, and a sign at the very start of a segment, extend the current number. Any other character ends the segment and becomes its mode letter. The last character of the whole tag is always the mode letter of the final segment, exactly as the old code took it.

For any tag the old code accepted, the part before the last character was an optional sign and then digits, so the scan never splits it. The single segment gets the same Integer.parseInt input and the same letter comparison. "2k" still gives one kill objective of 2, and "5s" still gives one score objective of 5.

For malformed tags the old code rejected, the new one still fails, with the same exception types. An empty tag still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. "3xk" becomes a segment "3" with letter 'x', then an empty segment with 'k', and parseInt of the empty string throws NumberFormatException, as parseInt("3x") did before. A lone "-k" ends as parseInt("-"), which also throws.

The same care applies to unknown letters. The old comment in get_tags says any letter other than 's' reads back as 'k'. That holds per segment now: a segment whose letter is not 's' is a kill objective, and it is rebuilt with 'k'.

event needs the most thought. For a kill objective the old code subtracted the amount and then called m_exit_anim.open() whenever the result was at or below zero. That included every later kill, so the value could go negative and get_tags would show it. For a score objective it compared m_objective - amount with zero and, when met, set the objective to 0 and called open() again. I keep both per-objective rules unchanged, including the negative kill counts and the "threshold, not countdown" score rule, and I carry the score comment over.

The one difference is when open() fires. It should fire when the exit as a whole is open, not when one objective is met. So I record whether this event touched any objective of its type, and call open() when it did and all objectives are now met. With a single objective this matches the old calls exactly. A kill event on a kill exit always touches it, so open() runs whenever the count is at or below zero. A score event on a score exit calls open() only when the threshold is met. An event of the other type touches nothing and calls nothing.

Two examples make the new behaviour concrete. Take "2k" and feed it SCORE_UPDATE 5 and then ENEMY_KILLED 1. Old and new code give the same result: the score event is ignored, the objective becomes 1, player_interaction on the tile returns NOTHING and get_tags gives "1k". A second kill takes it to 0, opens the animation and lets the player win.

Now take "3k50s". The old code throws in the constructor. The new code holds objectives [3, 50] with modes [kill, score]. Three kills bring the first to 0, but the exit stays shut and get_tags reads "0k50s". A SCORE_UPDATE of 40 leaves the score at 50. A SCORE_UPDATE of 55 sets it to 0, and because the event touched an objective and all are met, open() is called. Stepping on the tile then returns WIN and starts the fade. A tag such as "0k" or "-1s" still starts open, because the helper sees nothing above zero when ExitAnim is built.

Beyond the parse and the checks, the class header comment has to move from "an objective" to objectives that must all be met, and the parsing comment should state the format. Parsing needs java.util.ArrayList, since the number of segments is not known in advance, so I add that import. The arrays are filled once from the lists. update, the fade, the drawing and the pixel position code do not depend on the objective and stay as they are.

A test should pin down several things. The current single-objective cases must not move, including the "1k" read-back after one kill. A combined "3k50s" exit must stay shut until both parts are met, in either order. get_tags must rebuild segments in their written order, such as "0k50s". Unknown letters must read back as 'k' per segment, and malformed tags must still throw. I would also check that a score event never reduces a kill objective, and that a kill event never touches a score objective.

@@ -1,7 +1,8 @@
 /*
- * An exit tile that stays shut until an objective parsed from its tags is met, then reports WIN
- * when the player stands on it. Kill or score events reach event(), which opens the exit
- * animation; a win starts a fade that update() runs down each frame and passes to the animation
+ * An exit tile that stays shut until every objective parsed from its tags is met, then reports
+ * WIN when the player stands on it. Kill or score events reach event(), which opens the exit
+ * animation once all objectives are met; a win starts a fade that update() runs down each frame
+ * and passes to the animation
  * when redrawing.
  */
 package com.allevan.embuscadegame.gameplay.objects;
@@ -18,6 +19,8 @@
 import com.allevan.embuscadegame.utils.Fcoord;
 import com.allevan.embuscadegame.utils.GlobalValues;
 
+import java.util.ArrayList;
+
 public class Exit extends GameObject {
 
     // Objects
@@ -25,8 +28,8 @@
 
     // Status
     private float m_fading = -1f;
-    private boolean m_count_mode;
-    private int m_objective;
+    private boolean[] m_count_modes;
+    private int[] m_objectives;
 
     public Exit(String type, Coord pos, String tags) {
         m_type = type;
@@ -40,13 +43,46 @@
         m_px_pos.y = GlobalValues.cy + m_pos.y*10f*GlobalValues.ratio - bm_size/2f;
 
         //Tags
-        m_objective = Integer.parseInt(m_tags.substring(0, m_tags.length()-1));
-        m_count_mode = m_tags.charAt(m_tags.length()-1) == 's';
+        parse_tags(m_tags);
 
         // Exit Animation
-        m_exit_anim = new ExitAnim(m_px_pos, (m_objective <= 0));
+        m_exit_anim = new ExitAnim(m_px_pos, is_open());
 
         update_bitmap();
+    }
+
+    // Reads the tags as a run of objectives, each a number followed by a mode letter: "3k" asks
+    // for three kills, "50s" for a score of 50 and "3k50s" for both. The last character is always
+    // taken as the mode letter of the last objective.
+    private void parse_tags(String tags) {
+        ArrayList<Integer> objectives = new ArrayList<>();
+        ArrayList<Boolean> modes = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < tags.length()-1; i++) {
+            char c = tags.charAt(i);
+            boolean sign = (c == '-' || c == '+') && i == start;
+            if(Character.isDigit(c) || sign) continue;
+            objectives.add(Integer.parseInt(tags.substring(start, i)));
+            modes.add(c == 's');
+            start = i+1;
+        }
+        objectives.add(Integer.parseInt(tags.substring(start, tags.length()-1)));
+        modes.add(tags.charAt(tags.length()-1) == 's');
+
+        m_objectives = new int[objectives.size()];
+        m_count_modes = new boolean[modes.size()];
+        for(int i = 0; i < m_objectives.length; i++) {
+            m_objectives[i] = objectives.get(i);
+            m_count_modes[i] = modes.get(i);
+        }
+    }
+
+    // The exit is open only when no objective remains above zero.
+    private boolean is_open() {
+        for(int objective : m_objectives) {
+            if(objective > 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +101,8 @@
 
     @Override
     public InteractionResult player_interaction(Coord p_pos, PlayerDot pd) {
-        // Only an open exit wins; standing on it while the objective remains gives NOTHING.
-        if(p_pos.equals(m_pos) && m_objective <= 0) {
+        // Only an open exit wins; standing on it while any objective remains gives NOTHING.
+        if(p_pos.equals(m_pos) && is_open()) {
             m_fading = 1f;
             return InteractionResult.WIN;
         }
@@ -81,22 +117,28 @@
 
     @Override
     public void event(EventType e, int amount) {
-        if(!m_count_mode) {
-            if(e == EventType.ENEMY_KILLED){
-                m_objective -= amount;
-                if(m_objective <= 0){
-                    m_exit_anim.open();
+        boolean counted = false;
+        for(int i = 0; i < m_objectives.length; i++) {
+            if(!m_count_modes[i]) {
+                if(e == EventType.ENEMY_KILLED){
+                    m_objectives[i] -= amount;
+                    counted = true;
+                }
+            } else{
+                if(e == EventType.SCORE_UPDATE){
+                    // Score mode does not count down: objective 50 ignores a score of 40, and a
+                    // score of 55 sets it to 0 so player_interaction can return WIN.
+                    if(m_objectives[i]-amount <= 0){
+                        m_objectives[i] = 0;
+                    }
+                    counted = true;
                 }
             }
-        } else{
-            if(e == EventType.SCORE_UPDATE){
-                // Score mode does not count down: objective 50 ignores a score of 40, and a score
-                // of 55 sets it to 0 so player_interaction can return WIN.
-                if(m_objective-amount <= 0){
-                    m_objective = 0;
-                    m_exit_anim.open();
-                }
-            }
+        }
+
+        // The animation opens only once every objective is met.
+        if(counted && is_open()){
+            m_exit_anim.open();
         }
     }
 
@@ -125,8 +167,13 @@
 
     @Override
     public final String get_tags() {
-        // The tag is rebuilt from the current objective, so after two kills "3k" reads back as
-        // "1k"; any mode letter other than 's' reads back as 'k'.
-        return String.valueOf(m_objective) + (m_count_mode ? 's':'k');
+        // The tag is rebuilt from the current objectives in their written order, so after two
+        // kills "3k" reads back as "1k" and "3k50s" as "1k50s"; any mode letter other than 's'
+        // reads back as 'k'.
+        StringBuilder tags = new StringBuilder();
+        for(int i = 0; i < m_objectives.length; i++) {
+            tags.append(m_objectives[i]).append(m_count_modes[i] ? 's':'k');
+        }
+        return tags.toString();
     }
 }
